Product picture parsing only handles one picture at a time: a caller holding a JSON array of picture objects has to split it up and parse each entry itself. Please let callers turn such an array into an ordered list of pictures in one go. One unreadable entry should not cost them the rest, and text that is no array should give null. Single-picture parsing stays as it is.

The picture method, parseGoodsImgs, takes one string and returns one AttJio, and the comment in its body points out that GoodsDetailJio holds a list of them. So the app already deals in several pictures per product, but this class has no way to read several from a bare JSON array. A caller with such text has to bring in the JSON classes, loop over the entries and decide what to do with failures, which is the work this class exists to take off its hands.

I want a separate method, parseGoodsImgList, next to the single one. Changing parseGoodsImgs to return a list would break anyone who uses its AttJio, and making it accept both shapes would leave it with no sensible return value for an array. Inside the loop I call parseGoodsImgs for each entry and do not repeat its parser handling, so both routes read a picture in the same way and each entry still gets its own parser. The order of the array is kept, since the order of pictures probably matters on screen.

Failures need two rules. If the text as a whole is not an array, the class convention applies: stack trace and null. A null argument also gives null, but through an early return, because the JSON constructor is not guaranteed to report null as a JSONException. If a single entry is bad, I leave it out: an entry that is no JSON object comes back as null from optJSONObject, and an object that parseGoodsImgs cannot read comes back as null too. Putting those nulls in the list would only push a check into every loop. The price is that positions in the list need not match positions in the array, so the method comment says that such entries are left out.

Take an array of two readable picture objects. Today the only picture method yields at most one AttJio, and given the whole array it probably fails, as its parser most likely expects an object. With the new method the result is a list of two. An array holding a readable object, the number 5 and another readable object also gives two, in that order. The text [] gives an empty list, and {} gives null, so a caller can tell "no pictures" from "not an array". Those four cases and the null argument are what a test should pin down.

The class comment says that a method builds one parser and that a failure means null, which is not the full story for a list, so it gets a sentence about this. One thing still has to be checked: whether the picture parser can throw something other than JSONException on an odd object, because that would escape the loop and lose the whole list.

@@ -4,7 +4,9 @@
  * new parser of the matching kind, hands it the string and returns whatever the parser produces. A
  * caught parse failure is printed as a stack trace and swallowed, so the caller gets null instead
  * of an exception and must check for it. Apart from the lazily created instance the class keeps no
- * state, and each call works with its own parser object.
+ * state, and each call works with its own parser object. parseGoodsImgList differs in that it works
+ * through a JSON array, using one parser per entry and leaving out the entries that fail instead of
+ * giving up the whole list.
  */
 package com.brinofen.app.parser;
 
@@ -22,7 +24,12 @@
 import com.brinofen.app.parser.jio.UserInfoJio;
 import com.brinofen.app.parser.jio.VersionJio;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserManager {
 	/**
@@ -241,6 +248,34 @@
 	}
 	
 	/**
+	 * 多张商品图片解析
+	 * @param result a JSON array of picture objects
+	 * @return the pictures in array order, without the entries that cannot be parsed; null when
+	 *         result is null or is not a JSON array
+	 */
+	public List<AttJio> parseGoodsImgList(String result) {
+		if(result==null) {
+			return null;
+		}
+		List<AttJio> attJios = null;
+		try {
+			JSONArray images = new JSONArray(result);
+			attJios = new ArrayList<AttJio>();
+			for(int i=0; i<images.length(); i++) {
+				// optJSONObject gives null for an entry that is not an object.
+				JSONObject image = images.optJSONObject(i);
+				AttJio attJio = image==null ? null : parseGoodsImgs(image.toString());
+				if(attJio!=null) {
+					attJios.add(attJio);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return attJios;
+	}
+	
+	/**
 	 * 商品图片解析
 	 */
 	public AttJio parseGoodsImgs(String result) {
